The info line under a sketch attachment shows only the file size, which says little about the sketch itself. Users cannot tell a quick doodle from a full-screen drawing without opening it. The line should also show the sketch's width and height in pixels after the size, and fall back to the size alone when the dimensions cannot be read. The info line is also filled today only when the thumbnail view has the expected type. It should be filled on its own, and a row should never crash because the info view is a different kind of text view.

Today `convert` in the sketch delegate checks that the item has a MIME type and a uri, and that the type is the sketch type. It then looks up `R.id.iv_attach` and `R.id.tv_attach_info`. Everything else happens inside one `if` that requires the image view to be an `AppCompatImageView`. Inside that block Glide loads the thumbnail, and a nested block formats `R.string.attach_sketch_size` with `FileUtils.getAttachFileSize(item)` and sets the result on the info view through a cast to `AppCompatTextView`. So the info text depends on the image view's type. The cast on the text view is also never checked, so any other text view in that slot throws a `ClassCastException` during binding.

What is missing is a description of the drawing. A file size is a poor stand-in for how big a sketch is, because PNG compression makes a sparse large canvas and a dense small one come out at similar sizes. The honest figure is the pixel width and height, and a PNG's header is enough to get it.

I will read the dimensions with `BitmapFactory` and `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixel memory, so the cost is opening the stream and reading the start of the file. The code suggests two alternatives. One is to take the size from what Glide loads. But the thumbnail uri comes from `BitmapHelper.getThumbnailUri`, probably a scaled copy, and Glide hands back a bitmap already fitted to the view, so neither gives the real canvas size. The other is to store the dimensions on `NoteAttach`. That changes saved data, which this task should not touch. Reading the bounds from `item.getUri()`, the original sketch, needs no such change.

The uri string may be a content or file uri, or it may be a bare path, and I can't rule out either, so the new `readSketchDimensions` helper handles both. `Uri.parse` on the string gives a scheme. When the scheme is empty the string is treated as a file path and opened with `FileInputStream`. Otherwise `ContentResolver.openInputStream` is used, which also handles `file://`. Any `IOException` or `SecurityException` means the dimensions are unknown, so the helper returns null. The stream is closed in a `finally` block. If the decoder cannot make sense of the data, `outWidth` and `outHeight` stay at -1, and the helper treats any non-positive value as unknown as well. Every way of failing therefore ends in one null result.

Building the text moves into a `buildInfoText` helper. It formats the size string exactly as before: the same resource, the same `Locale.getDefault()`, the same single argument. When dimensions are known it appends them with a fixed `"%1$s  %2$d x %3$d"` pattern, so the size part stays first and looks the same as now. I put the pattern in code rather than adding a new string resource, because this change stays within this class. It has digits, an `x` and spaces, and none of that needs translating. When dimensions are null the helper returns the size string unchanged, so a sketch whose file cannot be opened shows exactly what it shows today.

Here is an example. A sketch whose original is 1080 by 1920 pixels, where the size format produces some string S, shows S today. With the new lines it shows S, two spaces, then `1080 x 1920`. A sketch whose uri points to a deleted file makes `openInputStream` or `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. The helper returns null and the row shows S alone, as now.

Binding changes in two ways. The Glide block stays where it is, still guarded by the `AppCompatImageView` check, but the info binding moves out of it and gets its own guard, `mAttachInfoTv instanceof TextView`. Casting to plain `TextView` accepts the `AppCompatTextView` the layout probably uses as well as any other text view. A view of the wrong type is simply skipped, where before the cast threw. The comment saying both views are updated only when the image view is an `AppCompatImageView` becomes false, so it now describes only the thumbnail. The class comment gains a note about the dimensions. Because `AppCompatTextView` is no longer referenced, its import gives way to `TextView`. The other new imports are `Context`, `BitmapFactory`, `File`, `FileInputStream`, `IOException` and `InputStream`.

There is a trade-off I accept. The bounds read happens on the main thread during `convert`. For a PNG this means opening the file and reading a small header, not decoding pixels. An attachment list in a note editor holds only a few rows, so this is acceptable. Moving it off the thread would need callbacks and a way to handle recycled views, which goes well beyond this delegate. `isForViewType`, `getItemViewLayoutId` and the Glide options do not change, so the adapter that registers this delegate with `addItemViewDelegate(new AttachSketchDelegate())` needs no change.

A test should pin down the following with a real PNG of known size. The info text ends with the width and height in that order. An unreadable or missing uri leaves exactly the old size text. A uri given as a bare path and one given as a `file://` uri produce the same dimensions. With an info view that is a plain `TextView`, binding does not throw. With an image view that is not an `AppCompatImageView`, the info text is still set. Finally, non-image data at the uri must fall back to the size alone rather than show `-1 x -1`.

@@ -1,15 +1,17 @@
 /*
  * Renders sketch attachments, identified by the PNG MIME type. convert loads a thumbnail with
  * Glide into the shared item_attach layout, fitted inside the view, and shows the sketch size from
- * FileUtils in the info text.
+ * FileUtils in the info text, followed by the sketch's pixel dimensions when they can be read.
  */
 package com.zenvivik.eventnote.adapter;
 
+import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
-import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenvivik.eventnote.R;
@@ -19,6 +21,10 @@
 import com.zenvivik.eventnote.utils.BitmapHelper;
 import com.zenvivik.eventnote.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import static com.zenvivik.eventnote.Constant.MIME_TYPE_SKETCH;
@@ -59,8 +65,7 @@
         if (item.getMimeType().equals(MIME_TYPE_SKETCH)) {
             View mImageView = holder.getView(R.id.iv_attach);
             View mAttachInfoTv = holder.getView(R.id.tv_attach_info);
-            // Both the thumbnail and the size text are updated only when the image view is an
-            // AppCompatImageView.
+            // The thumbnail is loaded only when the image view is an AppCompatImageView.
             if (mImageView != null && mImageView instanceof AppCompatImageView) {
                 // Unlike the photo delegate, the URI goes to Glide directly, and fitCenter scales
                 // the whole sketch into the view without cropping.
@@ -71,16 +76,66 @@
                         .crossFade()
                         .error(R.drawable.ic_image_broken)
                         .into((AppCompatImageView) mImageView);
-                if (mAttachInfoTv != null) {
-                    // The sketch-size format takes the FileUtils.getAttachFileSize value as its
-                    // only argument.
-                    String fmtStr = mAttachInfoTv.getContext().getResources()
-                            .getString(R.string.attach_sketch_size);
-                    ((AppCompatTextView) mAttachInfoTv).setText(String.format(Locale.getDefault(),
-                            fmtStr, FileUtils.getAttachFileSize(item)));
+            }
+            // The info text is bound on its own, so it is filled even when the thumbnail is not.
+            if (mAttachInfoTv != null && mAttachInfoTv instanceof TextView) {
+                ((TextView) mAttachInfoTv).setText(buildInfoText(mAttachInfoTv.getContext(), item));
+            }
+        }
+    }
+
+    /**
+     * Formats the sketch size and, when the original sketch can be read, appends its pixel
+     * width and height. Falls back to the size text alone otherwise.
+     */
+    private static String buildInfoText(Context context, NoteAttach item) {
+        // The sketch-size format takes the FileUtils.getAttachFileSize value as its only argument.
+        String fmtStr = context.getResources().getString(R.string.attach_sketch_size);
+        String sizeText = String.format(Locale.getDefault(), fmtStr,
+                FileUtils.getAttachFileSize(item));
+        int[] dimensions = readSketchDimensions(context, item.getUri());
+        if (dimensions == null) {
+            return sizeText;
+        }
+        return String.format(Locale.getDefault(), "%1$s  %2$d x %3$d",
+                sizeText, dimensions[0], dimensions[1]);
+    }
+
+    /**
+     * Reads only the image header of the original sketch and returns {width, height} in pixels,
+     * or null when the uri cannot be opened or decoded.
+     */
+    private static int[] readSketchDimensions(Context context, String uriString) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            Uri uri = Uri.parse(uriString);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                in = new FileInputStream(new File(uriString));
+            } else {
+                in = context.getContentResolver().openInputStream(uri);
+            }
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
